When an update has been found and is then installed, or a later check fails or finds nothing, the check screen does not let go of it. A later check with no update leaves the new-version card and red dot up beside the "already latest" text, and a hidden card can return once the screen is recreated. An update that no longer applies should disappear and stay gone.

The update offer is held in two forms: the hasNewVersion flag, and the visibility of newVersionCard and redDot. These drift apart. onCheckVersionFail hides both views but never touches the flag, and the finished-upgrade branch in onActivityResult does the same. onCheckVersionSuccess does the reverse when no update is found: it stores false in the flag but only changes the status text, so whatever was on screen stays there. The flag matters beyond the moment because onSaveInstanceState writes the version keys only while it is true, and onCheckVersionSuccess is replayed with the saved version on restore.

Take a check that reports version "2.0.0" with hasNewVersion true, followed by one that reports false. Today the flag ends up false and the text says the current version is the latest, yet the card still offers 2.0.0 with its red dot. With the change the card and dot go to GONE along with the text. Now take the same "2.0.0" followed by onCheckVersionFail, or by a finished upgrade. Today the views are hidden but the flag is still true, so the next save keeps 2.0.0 and recreation brings the card back. With the change the flag is false, nothing about 2.0.0 is saved, and the card is not replayed.

I want one small method that clears the flag and hides both views, used in all three situations. Adding the missing line at each spot would also work, but having the flag and the views handled separately is what let them diverge. In onCheckVersionSuccess the flag then becomes true only in the branch that shows the card, and the other branch withdraws the offer, so each outcome sets the whole state. Clearing the flag at restore time instead would be too late: by then nothing distinguishes an installed update from a pending one.

I leave newVersion alone. The finished-upgrade handling goes on to replace the shown current version when a new version was known, so wiping the string before that would lose the installed version. A leftover string is not saved once the flag is false. The status texts stay as they are, including the empty one after an upgrade, and a failed check still re-enables the check button. Like the code it replaces, the new method touches views directly, so it belongs on the main thread; the callbacks already change views that way, which means nothing new is asked of the presenter. The comment on hasNewVersion calls it the result of the last successful check, which stops being true and needs rewording, as does the one saying the card keeps its visibility.

Tests should pin down the sequences and not single calls: found then none hides the card and dot; found then failed, and found then upgraded, each followed by recreation, keep the card hidden as long as no new check finds an update. Found followed directly by recreation must still bring the card back with the same version, and a finished upgrade must still show the installed version as current.

@@ -140,7 +140,8 @@
     private AppCompatImageView deviceThumb;
     private FrameLayout progressContainer;
     /**
-     * Result of the last successful check. onSaveInstanceState writes the version keys only when
+     * True while a found update is on offer. It is cleared when a later check fails or finds
+     * nothing, and after a finished upgrade. onSaveInstanceState writes the version keys only when
      * this is true.
      */
     private boolean hasNewVersion;
@@ -229,32 +230,44 @@
     @Override
     public void onCheckVersionFail(String msg) {
         LogUtils.d(TAG, "onCheckVersionFail:msg = " + msg);
-        newVersionCard.setVisibility(View.GONE);
-        redDot.setVisibility(View.GONE);
+        withdrawNewVersion();
         setCheckEnabled(true);
         versionStateText.setText(R.string.accessory_current_lasted_version);
     }
 
     /**
-     * Also replayed by onRestoreInstanceState with the saved version. When no update is found,
-     * only the status text changes, and the card and red dot keep their current visibility.
+     * Also replayed by onRestoreInstanceState with the saved version. When no update is found, an
+     * update offered by an earlier check is withdrawn, so the card never contradicts the status
+     * text.
      */
     @Override
     public void onCheckVersionSuccess(String version, boolean hasNewVersion) {
         LogUtils.d(TAG, "-----onCheckVersionSuccess:hasNewVersion = " + hasNewVersion);
 
-        this.hasNewVersion = hasNewVersion;
         // The version is formatted by VersionUtils.formatHarmonyVersion with the same flags used
         // for the current version, so both rows read alike.
         if (hasNewVersion) {
+            this.hasNewVersion = true;
             versionStateText.setText(R.string.accessory_audio_ota_find_new_version);
             newVersionCard.setVisibility(View.VISIBLE);
             newVersion = version;
             newVersionText.setText(VersionUtils.formatHarmonyVersion(newVersion, true, false));
             redDot.setVisibility(View.VISIBLE);
         } else {
+            withdrawNewVersion();
             versionStateText.setText(R.string.accessory_current_lasted_version);
         }
+    }
+
+    /**
+     * Takes back an offered update. The flag is cleared together with the views, so the card does
+     * not come back when the activity is recreated. newVersion is kept, because a finished upgrade
+     * still needs it. Must be called on the main thread.
+     */
+    private void withdrawNewVersion() {
+        hasNewVersion = false;
+        newVersionCard.setVisibility(View.GONE);
+        redDot.setVisibility(View.GONE);
     }
 
     /**
@@ -406,8 +419,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_UPGRADE
             && resultCode == RESULT_CODE_UPGRADE_FINISHED) {
-            newVersionCard.setVisibility(View.GONE);
-            redDot.setVisibility(View.GONE);
+            // This screen can stay open after an upgrade, so the installed update must not be
+            // saved and offered again.
+            withdrawNewVersion();
             versionStateText.setText("");
 
             // The shown current version is replaced by the installed version only when a new
